After the status query returns, the footer buttons partly depend on the state they were already in. For a failed status (1, 2 or 3) the achieve button is never hidden, and for status 1 or 3 the submit button is never hidden. So the doctor might "achieve" or submit a prescription that failed a check. A repeated query also stacks extra rows in the list. The screen should reflect only the latest response.

The query's onNext builds three step beans from the server's single status code. It appends them to mList and notifies the adapter, then adjusts the footer. The footer logic only ever sets some of the buttons. Status 4 sets all three: achieve visible, modify and submit gone. Any other status makes modify visible but never touches tvAchieve. Status 2 then sets tvSubmit from the level, while status 1 and 3 leave tvSubmit alone, as the existing comment admits.

What those untouched buttons show is whatever the layout gave them. If the layout starts them visible, as is probably the case for at least some of them, a doctor looking at a failed stock check could press achieve. That posts the sticky PrescriptionAchieveEvent and closes as if the prescription were done. A failed stock check or creation step could likewise be submitted to the second phase.

The list has the same weakness. mList is only ever appended to. queryPrescriptionStatus is public and today runs once from initData, but any second run leaves six rows, with the stale three on top.

The fix is to make the footer a pure function of the response. I compute two facts: achieved when status is 4, and canSubmit when status is 2 and level is 4. Then I set every button explicitly. tvAchieve is visible only when achieved, tvModifyPrescription only when not achieved, and tvSubmit only when canSubmit. I considered just adding the missing GONE calls to the existing if/else branches. That keeps the scattered structure that caused the gap, and the next status added would likely repeat it. Three unconditional setVisibility calls make it obvious that no button is left to chance. Before adding the new rows I clear mList, so the adapter always shows exactly the three rows of the latest response. The adapter still shares the same list instance, so notifyDataSetChanged keeps working. The comment at the top of onViewClicked only describes when buttons become visible. I extend it to say each button is hidden otherwise, and I rewrite the two comments in onNext that described appending and leftover visibility.

Status 4 behaves exactly as before, and status 2 shows or hides submit exactly as before. The only differences for a single query are that achieve is now hidden for statuses 1 to 3 and submit is hidden for 1 and 3. For a code outside 1 to 4, the old path showed modify and left the rest untouched. The new path shows modify and hides achieve and submit. That matches the three default step beans, none of which has succeeded.

Two examples. Take status 3 with achieve visible in the layout. Today achieve stays visible beside modify, and submit keeps its layout state. With the change, only modify is visible. Take status 2 with level 3. Today submit is hidden but achieve keeps its layout state. With the change, achieve and submit are both gone and modify shows. A test should feed each status from 1 to 4, plus level 4 against another level for status 2, and check all three visibilities. It should also run the query twice and check that mList holds exactly three entries.

@@ -92,7 +92,7 @@
     @OnClick({R.id.tv_modify_prescription, R.id.tv_submit, R.id.tv_achieve})
     public void onViewClicked(View v) {
         // The status query makes tv_submit visible for status 2 with level 4, and tv_achieve
-        // visible for status 4.
+        // visible for status 4; it hides each of them for every other status.
         switch (v.getId()) {
             case R.id.tv_submit:
                 submitPrescriptionSecond();
@@ -151,32 +151,23 @@
                         statusBean3.status = 1;
                         break;
                 }
-                // mList is appended to, not cleared, so each call of this method adds three more
-                // rows.
+                // mList is cleared first, so each call of this method shows exactly the three
+                // rows of the latest response.
+                mList.clear();
                 mList.add(statusBean1);
                 mList.add(statusBean2);
                 mList.add(statusBean3);
                 mAdapter.notifyDataSetChanged();
 
-                // Status 4 leaves only the achieve button in the footer; any other status shows
-                // the modify button.
-                if (prescriptionStatusDto.data.status == 4) {
-                    tvAchieve.setVisibility(View.VISIBLE);
-                    tvModifyPrescription.setVisibility(View.GONE);
-                    tvSubmit.setVisibility(View.GONE);
-                } else {
-                    tvModifyPrescription.setVisibility(View.VISIBLE);
-                }
-                // Submit is shown only for status 2 with level 4; for status 1 or 3, tvSubmit
-                // keeps whatever visibility it already had.
-                if (prescriptionStatusDto.data.status == 2) {
-                    if (prescriptionStatusDto.data.level == 4) {
-                        tvSubmit.setVisibility(View.VISIBLE);
-                    } else {
-                        tvSubmit.setVisibility(View.GONE);
-                    }
-
-                }
+                // Every footer button is set from the latest status alone: status 4 shows only
+                // the achieve button; any other status shows the modify button, plus the submit
+                // button for status 2 with level 4.
+                boolean achieved = prescriptionStatusDto.data.status == 4;
+                boolean canSubmit = prescriptionStatusDto.data.status == 2
+                        && prescriptionStatusDto.data.level == 4;
+                tvAchieve.setVisibility(achieved ? View.VISIBLE : View.GONE);
+                tvModifyPrescription.setVisibility(achieved ? View.GONE : View.VISIBLE);
+                tvSubmit.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
             }
 
             @Override
